An entry exists in one of two forms, and nothing carries it from one to the other. A caller has to rebuild it by hand, casting the payload and passing name and kind in the opposite order; a slip compiles and silently swaps the two. There is also no way to ask whether entries of different forms hold the same record, since equality never crosses forms. We want entries to convert safely between forms, rejecting an unknown form, and to be comparable by content regardless of form. Existing construction, equality and hashing must keep working as they do.

The class holds one record, a name, a kind, a timestamp and a byte payload, under two forms told apart by the `variant` number. Both constructors fill the same fields, so nothing in the data prevents an entry of one form from being expressed in the other. What is missing is an operation that does it, and a caller who needs the other form has to take the entry apart and call a constructor again.

That manual route is easy to get wrong. The variant 0 constructor takes the kind first and the name second, and its own comment says this is the reverse of the variant 1 constructor. Both arguments are strings, so the compiler has no opinion on the order. On top of that, `data` is declared as `Object`, so the caller must cast it back to `byte[]` before either constructor accepts it.

Take an entry built as `new KeyedBytesEntry("image", "cover", bytes, 0, 5L)`. It has variant 0, kind `image` and name `cover`. Someone who wants variant 1 and keeps the argument order writes `new KeyedBytesEntry("image", "cover", bytes, 5L)` and gets name `image` and kind `cover`. Nothing fails: both strings are non-null, so the checks pass. With the new method, `toVariant(1)` on the first entry gives name `cover`, kind `image`, timestamp 5 and the same array, because the ordering is settled once inside the class that defines it.

The second gap is comparison. The class comment states that `equals` only matches an object of the same variant, so an entry and its counterpart in the other form are always unequal, even when every field agrees. I don't want to loosen that: each variant also hashes its fields in its own order, so making the forms equal would mean changing the hash as well, and any collection mixing the two would behave differently. A separate question deserves a separate method, so `hasSameContent` compares timestamp, name, kind and bytes and ignores the variant.

For the conversion I prefer one method taking the wanted variant over a pair of one-way methods. The caller often already has the number, since `variant` is a public field, and can write `a.toVariant(b.variant)` without branching. Bare 0 and 1 would read poorly at such call sites, so I name them `VARIANT_KIND_FIRST` and `VARIANT_NAME_FIRST`, after the argument each constructor takes first. The values stay 0 and 1, and the constructors assign the constants, so anything that tests `variant` against a number gets the answer it gets today.

An alternative would be to align the two constructors so that both take the name first. I reject it because the parameters are all strings at those positions: existing calls would go on compiling and start swapping their values, which is exactly the mistake I want to prevent. I know that the insert binder reads the fields directly, binding name, timestamp and kind in one place and kind, name and timestamp in another, so a silent swap would probably end up in stored rows. Leaving the signatures alone and pointing from the variant 0 comment to the conversion is the safer course.

Two details of the conversion need a decision. If the entry already has the requested form, I return the same object, since its fields are final and a second wrapper adds nothing. If the forms differ, I pass on the same array instead of cloning it. The constructors are handed an array and the class treats it as the entry's payload, so sharing fits that, and it avoids duplicating a payload that may be large. The consequence is that writing into the array shows through both entries, and the method comment says so.

The variant 0 constructor also takes an `index`, which it neither checks nor assigns to a field. Converting to that form therefore has no index to recover, and I pass 0 with a short comment explaining that the value has no effect. An unknown target is different: `toVariant(2)` has no meaningful result, so it throws `IllegalArgumentException` with the text `Unknown variant: 2` instead of falling through to one of the forms.

In `hasSameContent` I compare the payload with `Arrays.equals`, because two entries loaded separately hold different array objects with the same bytes, and those should count as the same record. The cheap timestamp comparison comes before the strings and the array. A null argument answers false, the usual convention for a comparison. Name, kind and data need no null checks, as both constructors reject null for them.

A test should convert the `image` and `cover` entry in both directions and check each field by name, since a swap is the failure that matters, and check that the payload is the same array. It should confirm that converting to the current form returns the same object, that 2 is rejected, and that the entry and its conversion have the same content while `equals` still says false. For content, it should cover equal bytes in two separate arrays as true, and a difference in each single field, as well as null, as false.

@@ -3,13 +3,24 @@
  * distinguished by variant. Both constructors reject a null name, kind or data, so hashCode can
  * call their methods without null checks. equals only matches an object of the same variant. Each
  * variant hashes its fields in its own order, folding the timestamp to 32 bits and hashing the
- * bytes by content.
+ * bytes by content. toVariant carries an entry over to the other form, and hasSameContent compares
+ * two entries whatever their forms.
  */
 package app.core;
 
 import java.util.Arrays;
 
 public final class KeyedBytesEntry extends TreeModelBase2 {
+    /**
+     * The form whose constructor takes the kind first and the name second.
+     */
+    public static final int VARIANT_KIND_FIRST = 0;
+
+    /**
+     * The form whose constructor takes the name first and the kind second.
+     */
+    public static final int VARIANT_NAME_FIRST = 1;
+
     public final int variant;
 
     public final Object data;
@@ -19,14 +30,15 @@
 
     /**
      * Builds variant 0 with the kind as the first argument and the name as the second, the reverse
-     * of the variant 1 constructor.
+     * of the variant 1 constructor. To change the form of an existing entry, use toVariant, which
+     * keeps the two apart.
      */
     public KeyedBytesEntry(String type, String key, byte[] data, int index, long timestamp) {
         super(0);
         Preconditions3.checkParameterNotNull(type, 1);
         Preconditions3.checkParameterNotNull(key, 2);
         Preconditions3.checkParameterNotNull(data, 4);
-        this.variant = 0;
+        this.variant = VARIANT_KIND_FIRST;
         this.kind = type;
         this.name = key;
         this.timestamp = timestamp;
@@ -38,11 +50,50 @@
         Preconditions3.checkParameterNotNull(name, 1);
         Preconditions3.checkParameterNotNull(kind, 3);
         Preconditions3.checkParameterNotNull(data, 4);
-        this.variant = 1;
+        this.variant = VARIANT_NAME_FIRST;
         this.name = name;
         this.timestamp = timestamp;
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Returns this entry in the given form, with the same name, kind and timestamp. The byte array
+     * is shared with the result, not copied. An entry that already has the form is returned as is.
+     *
+     * @throws IllegalArgumentException if target is neither of the two variants
+     */
+    public final KeyedBytesEntry toVariant(int target) {
+        if (target == this.variant) {
+            return this;
+        }
+        byte[] bytes = (byte[]) this.data;
+        switch (target) {
+            case VARIANT_KIND_FIRST:
+                // The constructor does not store the index, so its value has no effect.
+                return new KeyedBytesEntry(this.kind, this.name, bytes, 0, this.timestamp);
+            case VARIANT_NAME_FIRST:
+                return new KeyedBytesEntry(this.name, this.kind, bytes, this.timestamp);
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + target);
+        }
+    }
+
+    /**
+     * Tells whether the other entry holds the same name, kind, timestamp and bytes, ignoring the
+     * variant. The bytes are compared by content. Returns false for null.
+     */
+    public final boolean hasSameContent(KeyedBytesEntry other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null || this.timestamp != other.timestamp) {
+            return false;
+        }
+        if (!this.name.equals(other.name) || !this.kind.equals(other.kind)) {
+            return false;
+        }
+        return Arrays.equals((byte[]) this.data, (byte[]) other.data);
     }
 
     @Override
